Each filter row shows a product-type name next to a switch, but only the switch itself responds to touch. Tapping the name does nothing to the filter, and the name is the larger and more obvious target, especially in a grid of small cells. Screens using this adapter should be able to opt in so that tapping a row's title flips that row's switch. The flip should be reported to the filter listener exactly as a direct switch tap is. Screens that do not opt in must behave as they do now, so the existing construction keeps working unchanged.

Today getView binds each row by setting the title text from getProductTypeName, attaching an OnCheckedChangeListener to the switch, and then setting the checked state from getFilterValue. Only a value of 1 turns the switch on. The change handler forwards the DTO at the row's position and the new state to itemFilterListener.handleFilterItem. Nothing is attached to tvTitle, so a tap on the name never reaches the filter. The only way to change a filter is to hit the switch itself.

I want an opt-in setting that makes the title act as a second handle for the switch. It has to be opt-in. The activity builds the adapter with the four-argument constructor and probably relies on the current touch behaviour of the rows. So the setting lives in a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new behaviour straight away. Without that, the setting would only apply to rows bound later. The constructor stays as it is.

For the click itself, the handler calls toggle() on the switch rather than calling handleFilterItem directly. Toggling goes through setChecked, which fires the change handler attached earlier in the same getView call. The listener therefore receives the same DTO and state it would get from a direct tap. There is one reporting path, and the switch's visible state cannot drift from what the listener was told. Calling the listener from the title handler would mean computing the new state separately and updating the switch by hand, which duplicates the existing handler.

One detail matters. holder is a field shared by every getView call, and the comment on it says it is overwritten at the start of each call. A click handler that reads holder.sSwitch at tap time could reach whichever row was bound last, not its own. So I capture the row's switch in a final local before building the listener, and the handler toggles only that switch. The title is on the same recycled view, so the listener set here replaces any earlier one on rebind.

When the setting is off, the title's listener has to be cleared. A recycled row may have been bound while the setting was on. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. That returns the title to its default non-clickable state, and taps fall through as they do now. Fresh rows go through the same branch and end up in that default state too. I attach the handler to tvTitle and not to the row root on purpose. A click listener on the root would probably swallow the grid's own item clicks for the whole cell, and that is a larger behavioural change than the task asks for.

Take a row at position 2 whose DTO has a filter value of 0. Today the switch binds off, and tapping the title changes nothing and calls no listener. With the setting on, tapping the title toggles the switch to on, and onCheckedChanged calls handleFilterItem with the DTO at position 2 and true. A second tap flips it back and reports false. With the setting left off, both taps leave the switch and the listener untouched, as today.

This does not touch the existing ordering, where the change handler is attached before the checked state is restored. A recycled switch can still report a change during binding, as the comment there describes. That is a separate concern, and the new path does not make it worse, because toggle() only happens on a user tap after binding is complete. The file header comment gets a sentence about the optional title toggle, so it still describes what getView attaches.

A test should pin down four things. With the setting off, the title is not clickable and a simulated click does not call the listener. With it on, clicking the title of row n calls handleFilterItem once, with the DTO at n and the inverted state. After binding several rows, clicking an earlier row's title toggles that row's switch and not the last-bound one. Switching the setting off again leaves rebound rows with a non-clickable title.

@@ -3,7 +3,8 @@
  * ItemFilterListener. getView reuses a recycled row when given one and keeps its views in a tag
  * holder. It then sets the title, attaches the change handler, and finally sets the switch from
  * the DTO's filter value. The list is the same one handed to ArrayAdapter, so getCount, getItem
- * and getItemAtPosition all read it.
+ * and getItemAtPosition all read it. Optionally, a tap on a row's title flips that row's switch too;
+ * this is off unless turned on through setTitleTogglesSwitch.
  */
 package com.dradavel.nearkart.item.adapter;
 
@@ -31,11 +32,25 @@
     private ArrayList<ItemFilterDto> dataList;
     private ItemFilterListener itemFilterListener;
 
+    /**
+     * When true, tapping a row's title flips that row's switch. Off by default.
+     */
+    private boolean titleTogglesSwitch = false;
+
     public ItemFilterGridAdapter(Context context, int resourceId, ArrayList<ItemFilterDto> dataList, ItemFilterListener itemFilterListener) {
         super(context, resourceId, dataList);
         this.context = context;
         this.dataList = dataList;
         this.itemFilterListener = itemFilterListener;
+    }
+
+    /**
+     * Turns title tapping on or off and rebinds the visible rows so the setting applies at once.
+     * A toggle caused by a title tap is reported to the ItemFilterListener like a switch tap.
+     */
+    public void setTitleTogglesSwitch(boolean titleTogglesSwitch) {
+        this.titleTogglesSwitch = titleTogglesSwitch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +121,22 @@
                 itemFilterListener.handleFilterItem(itemFilterDto, isChecked);
             }
         });
+        // With title toggling on, a tap on the title flips this row's switch, which then reports
+        // through the change handler above. The switch is captured here because holder is
+        // overwritten by the next getView call.
+        final Switch rowSwitch = holder.sSwitch;
+        if (titleTogglesSwitch) {
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    rowSwitch.toggle();
+                }
+            });
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         Log.i("set val", dto.getFilterValue()+"");
         // Only a filter value of 1 turns the switch on; any other value turns it off.
         if (dto.getFilterValue() == 1) {
